When the two picture lists differ in length, the comparison rows fall apart where the shorter list ends: its first missing cell is blank, later ones vanish together with the divider between the columns, and an empty list loses its column entirely. A reader cannot tell that a picture is absent. A screen should be able to choose a picture to stand in every such cell, in either column, so that both columns and the divider stay in place to the last row. Tapping a filled cell should do nothing. Screens that choose no picture must behave as they do today.

The adapter puts two lists side by side, and the number of rows follows the longer one. That makes the shorter list run out early whenever the sizes differ, and what happens then is decided separately for each column, by one outer condition and one inner one. The class comment sums up the result as cells that are cleared or hidden. Nothing lets a screen ask for anything else, and neither outcome tells the person looking at the row that there is no picture to compare against.

The outer condition for the first column is list.size() >= position together with list.size() != 0, and the inner one is position < list.size(). These disagree by exactly one row. When position equals the size, the outer test passes and the inner one fails, so the cell stays in place without a picture. One row further the outer test fails too, and the cell is hidden. An empty list fails the second half of the outer test from row 0, so its column never appears.

Take sizes 5 and 3. Rows 0 to 2 have both pictures. In row 3 the second column evaluates 3 >= 3, which is true, and then 3 < 3, which is false, so the cell is there but blank. In row 4 it evaluates 3 >= 4, so the cell goes away, and view_center goes with it. Two neighbouring rows that mean the same thing, no counterpart, therefore look different. With sizes 2 and 0 the second column is hidden in both rows.

This matters in practice because PhysicalExaminationDetailsActivity builds the adapter from a set of pictures and a previous set. Two examinations can easily yield different numbers of pictures, and a first examination probably has no previous set at all. In a before-and-after comparison, a steady pair of columns with an explicit stand-in is easier to read than a row that changes shape.

I want this to be an option, since the existing screen passes only a context and two lists and should keep its present look until someone decides otherwise. A setter, setMissingPicture, fits better than another constructor argument: the constructor stays as it is, and the choice can be made or changed after the adapter is attached. It calls notifyDataSetChanged so that rows already on screen are bound again. The value 0 means no stand-in, which is safe because 0 is never a valid resource id on Android.

A plain on/off switch that reuses R.drawable.forum_default_img would be smaller, but that drawable already serves as the placeholder while a real picture loads. Using it for an absent picture would make "still loading" and "does not exist" look identical, which defeats the purpose. Taking a drawable resource from the screen avoids that and leaves the wording or artwork to whoever owns the layout. A screen that does want the same drawable can still pass it.

Another route is to correct the outer comparison so that the blank row and the hidden rows agree. That would change what every present user of the adapter sees, and it would still not say that a picture is missing. I therefore leave both conditions exactly as they stand and put a new check in front of them, turning each into an else-if. When no stand-in is set the new check is false for every position, and control reaches the old condition with the same values as before.

The check itself is position >= pictures.size() with a non-zero missingPicture. With sizes 5 and 3 and a stand-in set, rows 3 and 4 give 3 >= 3 and 4 >= 3, so both show it; row 2 gives 2 >= 3 and goes on to load its own picture. With sizes 2 and 0, rows 0 and 1 both show it in the second column. The empty list needs no special case, because every position is at or beyond 0.

Recycling is the part that needs care. A cell that showed a real picture a moment ago may still have a Glide load in flight, and if I only set the drawable, that load could finish afterwards and paint an unrelated picture over it. So the cell is cleared through Glide.clear before setImageResource. The same view may also have been hidden by an earlier bind, so the image and view_center are both made visible each time, which brings the divider back in rows that would otherwise lose it.

Clicks need the same distinction. Today both listeners are set for every row whatever the list sizes, so a tap on the blank cell in row 3 hands position 3 to IntentUtils.startPhoneDetails along with a list of three items. A stand-in has nothing to open, so its listener is set to null and the view is made not clickable. The second step is needed because setOnClickListener marks a view clickable even when given null, and it would then go on swallowing touches. When the view is reused for a real picture, setting a listener makes it clickable again.

I keep the blank cell's click behaviour as it is while no stand-in is chosen, since the default is meant to be untouched. Whether the details screen copes with a position at the end of the list still has to be checked, but that is a separate question. The class comment has to mention the new outcome, and so does the comment above the listeners, because "always opens the list" stops being the whole story.

A test should pin sizes 5 and 3 with a stand-in: rows 3 and 4 have a visible second image and a visible view_center, and the image is not clickable. The mirror case, 3 and 5, covers the first column, and 2 and 0 covers the empty list. Rebinding the view from row 4 to row 1 should make it clickable again. Finally, with the value left at 0, row 4 must still hide its cell and row 3 must still keep it, so that the default is protected.

@@ -1,8 +1,9 @@
 /*
  * Pairs two picture lists into rows, where row n shows list[n] in img_1 and list2[n] in img_2. The
  * row count is the size of the longer list, so the shorter side runs out first and its cells are
- * cleared or hidden. Each image opens IntentUtils.startPhoneDetails with its own list and the row
- * position. Rows are recycled through a ViewHolder stored in the convertView tag.
+ * cleared or hidden, or filled with a stand-in once setMissingPicture is called. Each image opens
+ * IntentUtils.startPhoneDetails with its own list and the row position, except a filled cell, which
+ * opens nothing. Rows are recycled through a ViewHolder stored in the convertView tag.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -26,11 +27,24 @@
     Context context;
     List<Picparams> list = new ArrayList<>();
     List<Picparams> list2 = new ArrayList<>();
+    // Drawable shown where a list has no picture for the row, or 0 to clear or hide those cells.
+    private int missingPicture = 0;
 
     public IndexAdapter(Context context, List<Picparams> list, List<Picparams> list2) {
         this.context = context;
         this.list = list;
         this.list2 = list2;
+    }
+
+    /**
+     * Sets the drawable shown in every cell whose own list has no picture for the row, so both
+     * columns keep their place down to the last row. Such cells cannot be clicked. With 0, the
+     * default, the first cell past the end of a list is cleared, the later ones are hidden, and
+     * an empty list has all its cells hidden.
+     */
+    public void setMissingPicture(int resId) {
+        missingPicture = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //--------------------------------------------
-        if (list.size() >= position && list.size() != 0) {
+        if (usesMissingPicture(list, position)) {
+            showMissingPicture(holder.img_1, holder.view_center);
+        } else if (list.size() >= position && list.size() != 0) {
             if (position < list.size()) {
                 Glide.with(context).load(list.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img)//预览图
                         .into(holder.img_1);
@@ -100,7 +116,9 @@
             holder.view_center.setVisibility(View.GONE);
         }
         //--------------------------------------------
-        if (list2.size() >= position && list2.size() != 0) {
+        if (usesMissingPicture(list2, position)) {
+            showMissingPicture(holder.img_2, holder.view_center);
+        } else if (list2.size() >= position && list2.size() != 0) {
             if (position < list2.size()) {
                 Glide.with(context)
                         .load(list2.get(position).getImgurl())
@@ -121,20 +139,49 @@
         }
 
         // Listeners are replaced on every bind, so a recycled view always opens the list at its
-        // current row's position.
-        holder.img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.startPhoneDetails(context, list, position, holder.img_1);
-            }
-        });
-        holder.img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.startPhoneDetails(context, list2, position, holder.img_2);
-            }
-        });
+        // current row's position. A cell showing the missing picture has nothing to open; it is
+        // made unclickable last, because setOnClickListener turns clickable on even for null.
+        if (usesMissingPicture(list, position)) {
+            holder.img_1.setOnClickListener(null);
+            holder.img_1.setClickable(false);
+        } else {
+            holder.img_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.startPhoneDetails(context, list, position, holder.img_1);
+                }
+            });
+        }
+        if (usesMissingPicture(list2, position)) {
+            holder.img_2.setOnClickListener(null);
+            holder.img_2.setClickable(false);
+        } else {
+            holder.img_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.startPhoneDetails(context, list2, position, holder.img_2);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * True when the row is past the end of pictures and a drawable is set to stand in its cell.
+     */
+    private boolean usesMissingPicture(List<Picparams> pictures, int position) {
+        return missingPicture != 0 && position >= pictures.size();
+    }
+
+    /**
+     * Fills a cell with the missing picture. A load still running for a recycled cell is dropped
+     * first, so it cannot finish later and replace the drawable.
+     */
+    private void showMissingPicture(SquaredImageView image, View center) {
+        Glide.clear(image);
+        image.setImageResource(missingPicture);
+        image.setVisibility(View.VISIBLE);
+        center.setVisibility(View.VISIBLE);
     }
 
 
